When unlinking the payment account fails, the only sign of it is a snackbar that disappears after a few seconds. Someone who looks away finds the unlink screen exactly as it was before they pressed OK, with nothing to say that the account is still linked.

Please keep the failure text readable on the screen, below the usual secondary message, until the user tries again. The snackbar should still appear as it does now. A new try should start clean, with neither the lasting text nor a leftover snackbar from the previous failure.

The failure path in unlink() does one thing: it builds a snackbar from R.string.P2pUnlinkFailed with Snackbar.LENGTH_LONG and shows it. The screen stays open, because only the success branch and cancel() call mView.finish(). Once the snackbar times out, the screen carries no trace of the attempt. The secondary message is set once, in initialize(), and nothing afterwards touches it.

That matters more here than on most screens. Success closes the screen and failure leaves it open, so a user who misses the snackbar can only work out from the open screen that something went wrong, or may assume the request is still running. A line that stays put answers the question whenever they look back.

The simplest alternative is to make the snackbar indefinite. I don't want that: it sits along the bottom edge and could cover the buttons the user needs for another try, and it would need a way to be dismissed. An action button on it would need a label, and I know of no suitable string for one. The view already offers setSecondaryMessage, which takes a plain String, so the lasting text can go there without widening the P2pUnlinkView interface. P2pUnlinkStartActivity implements that interface and can stay as it is.

I keep the original secondary text and put the failure beneath it after an empty line, rather than swapping one for the other. The user is still being asked to confirm the same action, so the explanation should not vanish just because the first try failed. Both texts are existing resources, so no new wording or translation is needed. The combined text is always built afresh from the two resources, never appended to whatever is displayed, so repeated failures cannot stack up several copies.

A new try has to clear the old failure, and that includes the snackbar. If the user presses OK again while it is still up, the screen would otherwise announce a failure while a fresh request is running. So I hold on to the last snackbar in a field, dismiss it at the start of the next try and restore the plain text. The same field tells whether there is anything to clear: on a first try it is null and the message is left alone. Dismissing a snackbar that has already timed out is harmless.

Order matters slightly in unlink(). The previous request is disposed first and the failure is cleared after that, before the new request is subscribed. The result is delivered on the main thread, where a button press is handled too, so a late error from the abandoned request should not be able to write the failure back once the new try has begun.

Take a secondary text of "A" and a failure text of "B". Today, initialize() sets "A"; after a failed unlink the snackbar shows "B" for a while and the message is still "A". With the change, the message becomes "A", an empty line, then "B", alongside the same snackbar. On the next OK the snackbar is dismissed and the message goes back to "A"; if that try fails as well, it is "A", an empty line and "B" again, with a single "B". If it succeeds, the profile is marked as not linked and the screen finishes, just as before.

Two limits are worth stating. The lasting text belongs to this presenter, so if the activity is recreated, on rotation for instance, the new presenter starts from the plain message; carrying it over would mean saving state in the activity, which is more than this needs. The secondary text view also has to have room for the extra lines, and I should check that its layout does not cap the number of lines. The class comment only says that a failure shows on the screen, so I want it to spell out both forms and how long the lasting one remains.

A test with a fake view and a service that fails should pin down the sequence of setSecondaryMessage calls: the plain text from initialize(), no further call when the first try starts, the combined text on failure, the plain text when the second try starts, and one copy of the failure text after a second failure. A successful first try should leave the message untouched and call finish() once. The snackbar half, that it still appears on failure and goes away on the next try, probably needs a test running against a real view.

@@ -1,5 +1,6 @@
 package com.ebay.app.p2pPayments.views.presenters;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ebay.app.R;
@@ -17,7 +18,8 @@
 
 /**
  * The unlink screen: on OK the account is unlinked on the server and in the user's profile, and the
- * screen closes; on cancel it closes and the account stays linked. A failure shows on the screen.
+ * screen closes; on cancel it closes and the account stays linked. A failure shows on the screen:
+ * for a moment in a snackbar, and below the secondary message until the next try.
  */
 public class P2pUnlinkPresenter {
     public interface P2pUnlinkView {
@@ -35,6 +37,8 @@
     private final AppComponent mConfig;
     private final ClassifiedsCustomTabClient mTabClient;
     private Disposable mRequest = Disposables.disposed();
+    /** The snackbar of the last failed try, or null when the screen shows no failure. */
+    private Snackbar mFailureNotice;
 
     public P2pUnlinkPresenter(P2pUnlinkView view, PayPalUnlinkService service, AppComponent config, ClassifiedsCustomTabClient tabClient) {
         mView = view;
@@ -45,18 +49,44 @@
 
     public void initialize() {
         mView.trackUnlinkBegin();
-        mView.setSecondaryMessage(mView.getRootView().getContext().getString(R.string.P2pUnlinkSecondaryMessage));
+        showSecondaryMessage(false);
     }
 
     public void unlink() {
         mRequest.dispose();
+        clearFailure();
         mRequest = mService.unlink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     ProfileRepository.getInstance().getProfile(UserAccountManager.getInstance().getLoggedInUserId()).setP2pPaypalLinked(false);
                     mView.finish();
-                }, error -> Snackbar.make(mView.getRootView(), R.string.P2pUnlinkFailed, Snackbar.LENGTH_LONG).show());
+                }, error -> showFailure());
+    }
+
+    /** Announces the failure in a snackbar and keeps its text on the screen after that is gone. */
+    private void showFailure() {
+        showSecondaryMessage(true);
+        mFailureNotice = Snackbar.make(mView.getRootView(), R.string.P2pUnlinkFailed, Snackbar.LENGTH_LONG);
+        mFailureNotice.show();
+    }
+
+    /** Takes the last failure off the screen, if there is one, so that a new try starts clean. */
+    private void clearFailure() {
+        if (mFailureNotice != null) {
+            mFailureNotice.dismiss();
+            mFailureNotice = null;
+            showSecondaryMessage(false);
+        }
+    }
+
+    private void showSecondaryMessage(boolean withFailure) {
+        Context context = mView.getRootView().getContext();
+        String message = context.getString(R.string.P2pUnlinkSecondaryMessage);
+        if (withFailure) {
+            message += "\n\n" + context.getString(R.string.P2pUnlinkFailed);
+        }
+        mView.setSecondaryMessage(message);
     }
 
     public void cancel() {
